The two temperature-stepping methods repeat the same logic: ignore a bound of TEMP_NOT_SUPPORT, check the current temperature against the bound, step it by one through the setter and report whether it moved. Only the direction and the comparison differ. These rules should live in one place so the two directions cannot drift apart. Callers must see no change in behaviour.

Today addTemp and subTemp are two nearly identical blocks. Each checks that its bound is not TEMP_NOT_SUPPORT. Each then compares mTemp with the bound, strictly below for addTemp and strictly above for subTemp. On success it calls setTemp with mTemp plus or minus one and returns true. Every other path falls through to return false. The nesting hides how simple the rule is. Any later change to it, such as how an unsupported bound is treated or whether the step goes through the setter, has to be made twice in matching ways.

I will move the shared rule into one private helper. It takes the bound and a signed step of plus or minus one. It returns false at once for TEMP_NOT_SUPPORT. It chooses the comparison from the sign of the step, so a positive step needs mTemp below the bound and a negative step needs mTemp above it. If the move is allowed, it calls setTemp with mTemp plus the step and returns true. addTemp and subTemp then each become a single call with their own bound and direction. I considered a helper that takes only a target value and compares it with the bound in both directions. That would quietly change the meaning for a bound on the wrong side of the current value, so deriving the comparison from the step's sign is safer. I keep the call through setTemp rather than assigning mTemp directly. The class is not final, so a subclass that overrides setTemp still sees every step.

The behaviour must stay exactly as it is. With mTemp at 29, addTemp(30) reaches the helper with step 1. Since 29 is below 30, the temperature becomes 30 and the call returns true. A second addTemp(30) finds 30 is not below 30 and returns false, as before. With mTemp at 17, subTemp(16) makes it 16 and returns true, and the next call returns false. The documented examples on both methods therefore still hold, and their comments need no change. A bound of TEMP_NOT_SUPPORT still returns false with no change in either direction.

One edge case is a bound on the wrong side of the current value. With mTemp at 24, addTemp(20) must return false and leave 24 alone rather than stepping down. The helper keeps this because a positive step only ever checks mTemp below the bound. The same holds for subTemp with a bound above the current value. The public signatures of addTemp and subTemp stay the same. AirDevice and the other users of this class probably call them by name and need nothing from this refactor.

A test should pin down both directions. It should check a successful step and its return value, and the refusal exactly at the bound on the following call. It should check TEMP_NOT_SUPPORT in both methods with an unchanged mTemp. It should also cover a bound on the wrong side, which must return false and leave mTemp unchanged.

@@ -81,13 +81,7 @@
      * the next call returns false.
      */
     public boolean addTemp(int temperatureHigh) {
-        if (temperatureHigh != TEMP_NOT_SUPPORT) {
-            if (mTemp < temperatureHigh) {
-                setTemp(mTemp + 1);
-                return true;
-            }
-        }
-        return false;
+        return stepTemp(temperatureHigh, 1);
     }
 
     @JSONField(name = "mode")
@@ -163,13 +157,23 @@
      * and the next call returns false.
      */
     public boolean subTemp(int temperatureLow) {
-        if (temperatureLow != TEMP_NOT_SUPPORT) {
-            if (mTemp > temperatureLow) {
-                setTemp(mTemp - 1);
-                return true;
-            }
+        return stepTemp(temperatureLow, -1);
+    }
+
+    /**
+     * Moves the temperature by step (1 or -1) through setTemp, but only while it has not reached
+     * bound in that direction; a bound of TEMP_NOT_SUPPORT never moves it.
+     */
+    private boolean stepTemp(int bound, int step) {
+        if (bound == TEMP_NOT_SUPPORT) {
+            return false;
         }
-        return false;
+        boolean canMove = step > 0 ? mTemp < bound : mTemp > bound;
+        if (!canMove) {
+            return false;
+        }
+        setTemp(mTemp + step);
+        return true;
     }
 
     @JSONField(name = "control")
